Tapping the remove button on a group row in the alliance group management list sends the removal request immediately. There is no chance to back out, so one mis-tap drops a group from the alliance and it has to be invited again. Ask the user to confirm before a group is removed. Declining should leave the group and its row as they are. Speaker groups keep their current behaviour.

In initView, the tv_delete child-click listener first checks isSpeakerGroupFlag. For a speaker group it shows the "主讲群不可移除。" toast, calls notifyItemChanged on the row and returns. Every other group goes straight to the removal: showRunningDialog, a GroupDelReq with the alliance id and the row's groupId, and startTask on groupdel. The success callback toasts operator_suc and calls removeAt(position). Nothing sits between the tap and the network call. Because the button lives on the row itself, an accidental tap is enough to remove a group from the alliance.

I want a yes/no dialog between the speaker check and the request. The fragment already uses a blocking dialog, but showRunningDialog is only a progress indicator and has no buttons, so it cannot serve. The platform android.app.AlertDialog needs no new dependency, and its package is already imported for Activity, so I use AlertDialog.Builder with getContext(), as the rest of the file does. I keep the request code inline in the positive-button lambda rather than moving it into a helper method. That keeps the change to the one listener plus the import, and the existing comment about what the delete sends stays next to the code it describes. Its captured values (position and baseQuickAdapter are lambda parameters, and item is a local assigned once), so they are effectively final.

The cancel path needs care. The speaker branch calls notifyItemChanged(position) to rebind the row to its normal state. That suggests the row may be left in a revealed or pressed state after the tap, so a declined removal must do the same. I put that call in an OnCancelListener. The negative button calls dialog.cancel(), which reaches the same listener, so a back press, an outside touch and the "取消" button all restore the row the same way. The positive button does not cancel, so a confirmed removal never triggers the rebind. Its success path still removes the row with removeAt as before.

Take a tap on a normal group at position 2. Today it immediately shows the running dialog and sends groupdel with that group's id. Afterwards the same tap only shows "确定将该群移出联盟吗？". Choosing "取消" sends no request and calls notifyItemChanged(2). Choosing "确定" sends exactly the same GroupDelReq as today and, on success, removes position 2. A tap on a speaker group is unchanged: it shows the toast, rebinds the row and opens no dialog, because the early return comes before the dialog is built.

A test should pin down three things. No groupdel call happens until the positive button is pressed. Cancelling by button or by back press rebinds the row without a request. The speaker-group branch never shows the dialog. Nothing else changes: the invite buttons, the launcher result handling and the EventBus refresh do not touch this listener.

@@ -9,6 +9,7 @@
 package com.talratra.heisu.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -187,20 +188,31 @@
                 mAdapter.notifyItemChanged(position);
                 return;
             }
-            // The delete sends the alliance id and the row's group id in a GroupDelReq. On success
-            // the row at the tapped position is removed locally without reloading.
-            showRunningDialog();
-            GroupDelReq req = new GroupDelReq();
-            req.setAllianceId(mGroupUnionDetailRes.getId());
-            req.setGroupId(item.getGroupId());
-            startTask(
-                    CommonBiz.getInstance().groupdel(req),
-                    dataResponse -> {
-                        dismissRunningDialog();
-                        ToastUtils.showShort(R.string.operator_suc);
-                        baseQuickAdapter.removeAt(position);
-                    }
-            );
+            // Any other group is removed only after the user confirms. Cancelling, by the button,
+            // back press or an outside touch, rebinds the row like the speaker case and sends no
+            // request.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定将该群移出联盟吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> mAdapter.notifyItemChanged(position))
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // The delete sends the alliance id and the row's group id in a GroupDelReq.
+                        // On success the row at the tapped position is removed locally without
+                        // reloading.
+                        showRunningDialog();
+                        GroupDelReq req = new GroupDelReq();
+                        req.setAllianceId(mGroupUnionDetailRes.getId());
+                        req.setGroupId(item.getGroupId());
+                        startTask(
+                                CommonBiz.getInstance().groupdel(req),
+                                dataResponse -> {
+                                    dismissRunningDialog();
+                                    ToastUtils.showShort(R.string.operator_suc);
+                                    baseQuickAdapter.removeAt(position);
+                                }
+                        );
+                    })
+                    .show();
         });
 
         binding.tvInviteMyGroup.setOnClickListener(v -> ActivityUtils.startActivity((SelMyGroupJoinUnionActivity.newIntent(getContext(), mGroupUnionDetailRes))));
